The coroutine body class dispatches by case index, and the dispatch is spread thin across two long switches. In invoke, about twenty arms repeat the same create-then-run line. In invokeSuspend, every case repeats the failure check. Several bodies are copied word for word: the plain non-null check appears under six indices plus the default, and the Pair rule is written out three times.

Adding or changing a case means touching boilerplate in two places, and the copies can quietly drift apart. Please restructure the class so each shared behaviour is written once. Every index must still return exactly what it returns today and throw what it throws today.

Today invoke switches on caseIndex, and almost every arm does the same thing. It casts the second argument to Continuation, calls create with the value, casts the result back to CaseSuspendLambda, and calls invokeSuspend with Unit.INSTANCE. Only two arms differ. Case 1 runs the copy and then returns null. Case 28 runs the copy and then returns Unit.INSTANCE. Every other arm returns whatever the body produced. Some arms already share labels, such as 8 through 11 with 15 through 17, and 23, 24 and 26. Others, like 2, 3, 4, 5, 6 and 7, each carry a separate copy of the identical line. The split is arbitrary, and a reader has to scan each arm to confirm nothing differs.

invokeSuspend has the same pattern one level down. Every case, including default, starts with ResultKt.throwOnFailure(result) and does nothing before it. The check is therefore a property of the method, not of each case, but it is spelled out twenty-three times. Anyone adding a case has to remember to copy it, and forgetting would make that one case swallow a failed resume.

Beyond that, the bodies themselves are duplicated. Cases 6, 19, 20 with 21, 22 and 25 all return this.value != null, which is exactly what default returns. Cases 23, 24 and 26 each unbox the Pair's first element as a Boolean and return it or'ed with a non-null test on the second element. Only the local variable names differ (renderPair, validationPair, templatePair). The explanatory comment about (false, null) versus (false, x) sits only under case 23, so the other two copies are undocumented.

I want invoke to run the copy once, outside the switch, and keep the switch only for the two indices whose return value differs. A small private helper holds the create-and-run step. invoke calls it with the cast continuation, stores the result, and switches only to decide the return: null for case 1, Unit.INSTANCE for case 28, the stored result otherwise. The comments that explain why case 1 and case 28 discard the body's result stay attached to those two arms.

The order of effects must not change. The cast of obj to Continuation still happens before create, and create still happens before the body runs. A wrong argument type still fails with the same ClassCastException at the same point. The body of case 1 may still call CoroutineErrors.fail before invoke returns null, and case 28 still disposes before invoke returns Unit. Running the body before the switch rather than inside an arm changes nothing observable, because the switch in invoke has no side effects of its own.

I considered keeping the full switch in invoke and only collapsing adjacent labels, which is what the existing grouping of 8 through 11 with 15 through 17 suggests. That still leaves the create line repeated in several arms. It also keeps the misleading impression that indices might differ in how they are invoked. A single call site makes the real shape obvious: one way to run, two ways to override the return.

In invokeSuspend, I move the single ResultKt.throwOnFailure(result) above the switch, with the existing comment about the Unit from invoke always passing it. This is behaviour-preserving because no case evaluates anything before that call. A failed result passed to invokeSuspend still throws before any cast of this.value, for every index including out-of-range ones.

The plain non-null cases fold into the default arm. Java allows case labels to sit directly above default in the same group, so I list 6, 19, 20, 21, 22 and 25 there explicitly rather than dropping them. A reader searching for case 20 still finds it, and the comment says these share the default body with indices above 28 or below 0. Moving case 6 out of its numeric position between 5 and 7 is harmless, because switch label order has no meaning.

The Pair rule goes into a private static helper that takes the Pair. Cases 23, 24 and 26 share one label group that casts this.value to Pair and calls it. The (false, null) comment moves into the helper, so it now covers all three cases. The note that unboxing a null first element throws moves into the helper's doc comment. Case 25 no longer sits between 24 and 26, although its position never stopped those three from sharing a label group, as they already do in invoke.

Edge cases need care because the helper must fail the same way the inlined code did. With a null this.value, the old case 23 cast null to Pair, which succeeds, then called component1 on it and threw NullPointerException. The helper receives null and throws the same exception at the same call. With a Pair whose first element is null, the old code threw while unboxing, and the helper unboxes the same way. With a first element that is not a Boolean, both throw ClassCastException at the Boolean cast.

Some examples make the equivalence concrete. For index 23 with the value Pair(false, null), the old body computes false or false and returns false. The new path calls the helper with that Pair, which computes the same expression and returns false, and invoke hands it back unchanged. For index 1 with a response whose request lacks the marker attribute, the old arm ran the body, which returned null, and invoke returned null. The new invoke runs the same body, ignores bodyResult, and returns null from the case 1 arm. For index 40 with a null value, both versions reach default and return false. For index 20 with any non-null value, the old arm returned true, and the new default group does too.

Nothing outside the class should need to change. The constructor signature, the public value and caseIndex fields, create and the two overridden methods keep their shapes. A caller that registers new CaseSuspendLambda(2, null, 1) as a handler gets the same object. Code that casts a stored state to CaseSuspendLambda still compiles against the same type. Both new helpers are private, so they add no surface that other code can come to rely on.

A test should pin invoke's return for every index from 0 through 28, plus one negative and one large index, against representative values. That includes the null and non-null values for the folded non-null cases, and all four Pair combinations for 23, 24 and 26. It should assert that a failed Result passed directly to invokeSuspend throws for several indices, including default. It should check that case 28 still calls dispose on a Start event carrying a disposable and that invoke still yields Unit. It should also check that case 8 with a null value still throws NullPointerException.

The file header describing the class stays accurate, since it speaks of cases, create and invoke in general terms. The invoke comment that says every branch repeats the create step becomes false, so I rewrite it to describe the single run and the two overridden returns. The per-case comments in invokeSuspend that talk about the failure check or the shared Pair rule are reworded where the check or the rule has moved.

@@ -59,80 +59,43 @@
 
     @Override
     public Object invoke(Object value, Object obj) {
-        // Every branch does the same create-then-invokeSuspend step; branches differ only in what
-        // they return, which is null for case 1 and Unit for case 28.
+        // Every case makes its copy through create and runs its body the same way; cases differ
+        // only in what invoke returns, which is null for case 1, Unit for case 28 and the body's
+        // own result for every other index.
+        Object bodyResult = runCopy(value, (Continuation) obj);
         switch (this.caseIndex) {
-            case 0:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
                 // The body's result is dropped; case 1's body yields null on both of its paths
                 // anyway.
                 return null;
-            case 2:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 15:
-            case 16:
-            case 17:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 18:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 19:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 20:
-            case 21:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 22:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 23:
-            case 24:
-            case 26:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 25:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-            case 27:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case 28:
-                ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
                 // Unit is returned regardless, matching what case 28's body yields on every path.
                 return Unit.INSTANCE;
-            // Indices above 28 or below 0 land here and run the default body, a non-null check.
+            // Every other index hands back the body's result; indices above 28 or below 0 run
+            // the default body, a non-null check.
             default:
-                return ((CaseSuspendLambda) create(value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+                return bodyResult;
         }
+    }
+
+    /**
+     * Makes the per-call copy through create and runs its body at once, with Unit as the resumed
+     * result.
+     */
+    private Object runCopy(Object value, Continuation continuation) {
+        return ((CaseSuspendLambda) create(value, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result is a failure, once for every case before its body runs;
+        // the Unit passed by invoke always passes this check.
+        ResultKt.throwOnFailure(result);
         switch (this.caseIndex) {
             case 0:
-                // Rethrows if the resumed result is a failure; the Unit passed by invoke always
-                // passes this check.
-                ResultKt.throwOnFailure(result);
                 // areEqual handles a null value, which simply gives false.
                 return Intrinsics.areEqual(this.value, AdState.Loaded);
             case 1:
-                ResultKt.throwOnFailure(result);
                 // If the request behind this response carries the MARKER attribute,
                 // CoroutineErrors.fail is called; null is returned whether or not it is present.
                 if (((HttpResponse) this.value).getCall().getRequest().getAttributes().getOrNull(AttributeKeys.MARKER) != null) {
@@ -141,23 +104,15 @@
                 }
                 return null;
             case 2:
-                ResultKt.throwOnFailure(result);
                 return this.value == LoadStatus.COMPLETED;
             case 3:
-                ResultKt.throwOnFailure(result);
                 return this.value == ConnectionState.DOWN;
             case 4:
-                ResultKt.throwOnFailure(result);
                 return this.value == PowerState.ShutDown;
             case 5:
-                ResultKt.throwOnFailure(result);
                 // Negation of case 3: true for every value other than DOWN, null included.
                 return this.value != ConnectionState.DOWN;
-            case 6:
-                ResultKt.throwOnFailure(result);
-                return this.value != null;
             case 7:
-                ResultKt.throwOnFailure(result);
                 return this.value != Phase.START;
             case 8:
             case 9:
@@ -168,66 +123,32 @@
             case 17:
                 // Seven cases share this body, true when the set holds at least one element; a
                 // null value throws NullPointerException at isEmpty.
-                ResultKt.throwOnFailure(result);
                 return !((Set) this.value).isEmpty();
             case 12:
-                ResultKt.throwOnFailure(result);
                 Reference<Object> weakActivity = (WeakReference) this.value;
                 // Logs the current referent under the ContextProvider tag before the check.
                 LogExtKt.logInternal$default("ContextProvider", "AwaitResumedActivity: " + weakActivity.get(), null, 4, null);
                 // True only while the weak reference still holds an object.
                 return weakActivity.get() != null;
             case 13:
-                ResultKt.throwOnFailure(result);
                 return this.value == NetworkState.Enabled;
             case 14:
-                ResultKt.throwOnFailure(result);
                 // instanceof is false for null, so a missing result counts as not successful.
                 return this.value instanceof RegulatorResult.Success;
             case 18:
-                ResultKt.throwOnFailure(result);
                 // As in case 14, a null value yields false.
                 return this.value instanceof AdvertisingIdInfo.Available;
-            case 19:
-                ResultKt.throwOnFailure(result);
-                return this.value != null;
-            case 20:
-            case 21:
-                ResultKt.throwOnFailure(result);
-                return this.value != null;
-            case 22:
-                ResultKt.throwOnFailure(result);
-                return this.value != null;
-            // Cases 23, 24 and 26 apply one rule to a Pair whose first element is a Boolean;
-            // unboxing a null first element throws.
+            // Cases 23, 24 and 26 apply one rule to a Pair, held once in flagOrSecondPresent.
             case 23:
-                ResultKt.throwOnFailure(result);
-                Pair renderPair = (Pair) this.value;
-                boolean hasRenderError = ((Boolean) renderPair.component1()).booleanValue();
-                // True when the flag is set or the second element exists: (false, null) gives
-                // false, while (false, x) or (true, null) give true.
-                return hasRenderError || renderPair.component2() != null;
             case 24:
-                ResultKt.throwOnFailure(result);
-                Pair validationPair = (Pair) this.value;
-                boolean hasValidationError = ((Boolean) validationPair.component1()).booleanValue();
-                return hasValidationError || validationPair.component2() != null;
-            case 25:
-                ResultKt.throwOnFailure(result);
-                return this.value != null;
             case 26:
-                ResultKt.throwOnFailure(result);
-                Pair templatePair = (Pair) this.value;
-                boolean hasTemplateError = ((Boolean) templatePair.component1()).booleanValue();
-                return hasTemplateError || templatePair.component2() != null;
+                return flagOrSecondPresent((Pair) this.value);
             case 27:
-                ResultKt.throwOnFailure(result);
                 VastActivity.Companion companion = VastActivity.Companion;
                 // True for any Closed state or the Finished singleton; every other render state,
                 // and null, give false.
                 return (((AdRenderState) this.value) instanceof AdRenderState.Closed) || Intrinsics.areEqual((AdRenderState) this.value, AdRenderState.Finished.INSTANCE);
             case 28:
-                ResultKt.throwOnFailure(result);
                 Disposable it = null;
                 AdRenderEvent adRenderEvent = (AdRenderEvent) this.value;
                 // Only Start and Stop events carry a Disposable; any other event leaves it null,
@@ -244,9 +165,27 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            // Cases 6, 19, 20, 21, 22 and 25 are plain non-null checks; they share the default
+            // body with any index above 28 or below 0.
+            case 6:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
             default:
-                ResultKt.throwOnFailure(result);
                 return this.value != null;
         }
     }
+
+    /**
+     * Rule shared by cases 23, 24 and 26, applied to a Pair whose first element is a Boolean;
+     * a null pair or a null first element throws.
+     */
+    private static boolean flagOrSecondPresent(Pair pair) {
+        boolean flag = ((Boolean) pair.component1()).booleanValue();
+        // True when the flag is set or the second element exists: (false, null) gives false,
+        // while (false, x) or (true, null) give true.
+        return flag || pair.component2() != null;
+    }
 }
